ConfigFetcher spells out the same request setup again and again. Three methods repeat the configuration service host, the GET method and the platform parameter, the CDN fetch has its own variant, and two methods carry near-identical hand-written loops that join keys with commas. Any change to how these requests are formed has to be repeated correctly in several places, and a missed copy would go unnoticed. Rework the class so that each of these rules is stated once. Every request must keep its current host, path, parameters and failure behaviour, and the public methods must stay as they are.

Four methods here send a request, and each one builds it from scratch. fetchProject, fetchBatch and fetchCdnCacheConfigUrl all call Mountain.newInstance with HostConfig.applyEnvironmentHost(HostConfig.getConfigServiceHost()) and null, then createRequestBuilder, method("GET"), a path, and param("platform", "mobile"). The only part of that chain that differs between the three is the path: "/api/configs", "/api/configs/batch" or "/api/cdn-url-template".

The second repetition is the comma join. fetchProject walks listGroup with an index and a StringBuilder, and fetchBatch walks listProject the same way under other variable names. Both loops have an if/else whose two branches append the element, and only the else branch also appends the comma. That is eleven or so lines of loop for what the standard library calls joinToString, and it hides the one thing that matters at each call site, which is the parameter name the result goes under.

None of this gives a wrong result today. The weakness is that the rules for talking to the configuration service exist only as three copies that happen to agree. If the platform value or the choice of host ever has to change, someone must find all three, and a forgotten one would still compile and run. A fifth method would most likely start life as another paste.

So I want three private pieces. newGetRequest takes a host and a path and starts a plain GET. newConfigServiceRequest builds on it, supplies the environment-adjusted configuration service host and sets platform. joinKeys turns a list into the comma-separated text. The public methods then say only what is particular to them.

I keep two request helpers rather than one because fetchCdnConfig is different in kind. It takes its host from the URL it is given, and it sends no platform parameter. A single helper would need a flag to turn platform off, and a wrong flag would add an unexpected parameter to a CDN request. With the layering, the CDN method uses the lower helper, and the configuration service methods cannot forget the parameter.

The path parameter of newGetRequest has to be nullable. In fetchCdnConfig the path comes from parse.path, which Android declares as nullable, and the present code hands it to the builder unchanged. I pass it on in the same way instead of inventing a default. newConfigServiceRequest can take a non-null String, since its callers always give a literal.

Both request helpers are expression functions with inferred return types. The class never names the builder type today, because it only chains calls or stores the result in a local val, and inference lets me keep it that way without a new import. It also explains why joinKeys returns text instead of setting the parameter itself: a helper that accepts the builder would have to name its type.

joinKeys returns null for a null or empty list, and that result is what keeps the parameter out of the request. Take listGroup = [a, b, c]. Under the present loop, indexes 0 and 1 append "a," and "b,", and index 2 appends "c", so group_keys is "a,b,c". With joinToString(",") the value is again "a,b,c". For an empty list, the present isNotEmpty check skips the block and no group_keys is sent. In the new form joinKeys gives null, the safe call does nothing, and again no group_keys is sent.

The delicate case is a list holding one empty string. The present condition looks only at whether the list has elements, so [""] does reach the loop and sends group_keys with an empty value. joinKeys must therefore test the list and not the joined text. If it returned null for blank text, the parameter would vanish and the service might answer differently. As I plan it, [""] gives "", which is not null, and the parameter is still sent.

fetchGroups has a smaller form of the same problem, because it treats a string with a comma and a string without one in separate branches. Splitting on a comma already covers both: "a,b".split(",") gives [a, b], and "a".split(",") gives [a], which is what the else branch adds by hand. An empty string gives [""] either way. The untrimmed " b" from "a, b" also survives, as the comment there states, so that comment stays correct. ConfigCenterImpl calls this method with a project and a group, and it gets the same request as before.

I leave the try/catch blocks where they are. Wrapping them in a function that takes a lambda would be possible, but each block also encloses the logging and, in fetchCdnConfig, work on the URL. What matters is that the helpers are called inside those blocks. The host lookup and the builder calls then still run under the same catch, so an exception from any of them is printed and ends in a null result, as it does now.

I also resist changing what fetchCdnConfig sends. It forms its host from the scheme and host name only and passes the path separately, so a query string in the URL does not reach the request. That may deserve a decision of its own, but altering it here would mix a change in network behaviour into work whose whole value is that the requests stay identical.

The comments need some care. The explanation of the join, with its "a,b,c" example, belongs on joinKeys, since fetchProject no longer contains the loop. The note in fetchBatch that it uses the same comma join as fetchProject becomes literally true, so it can stay. The header should mention the helpers, so that whoever adds an endpoint finds them before copying a chain.

A test should pin the requests rather than the helpers, because the helpers are private. For fetchProject I would check the path, platform and project_key, and group_keys for null, [], [a], [a, b, c] and [""]. For fetchBatch the same lists should be checked against project_keys. The CDN fetch should be shown to carry no platform parameter, and a builder that throws should yield null from each method. How easily Mountain can be replaced by a fake still has to be checked, because it is reached through a static-style call.

@@ -5,7 +5,9 @@
  * fetchProject, and fetchBatch does the same joining for several projects. fetchCdnCacheConfigUrl
  * asks for the URL template, and fetchCdnConfig fetches a file from a full URL. Hosts pass through
  * HostConfig.applyEnvironmentHost, so the target depends on the current environment, and parsing
- * the response is left to the caller.
+ * the response is left to the caller. Every request starts from newGetRequest, those to the
+ * configuration service through newConfigServiceRequest, and joinKeys builds the comma-separated
+ * key parameters.
  */
 package com.oblatia.framework.ui.configcenter
 
@@ -23,6 +25,39 @@
         private const val TAG = "ConfigFetcher"
     }
 
+    /**
+     * Starts a GET request for path on host. The host is used exactly as given, so callers pass it
+     * through HostConfig.applyEnvironmentHost first. No parameter is set here.
+     */
+    private fun newGetRequest(host: String, path: String?) =
+        Mountain.newInstance(host, null)
+            .createRequestBuilder()
+            .method("GET")
+            .path(path)
+
+    /**
+     * Starts a GET request for path on the configuration service of the current environment and
+     * sets the platform parameter, which every request to that service carries.
+     */
+    private fun newConfigServiceRequest(path: String) =
+        newGetRequest(
+            HostConfig.applyEnvironmentHost(HostConfig.getConfigServiceHost()),
+            path
+        )
+            .param("platform", "mobile")
+
+    /**
+     * Joins the keys with commas and no trailing separator: [a, b, c] gives "a,b,c", and a single
+     * entry gives just that entry. A null or empty list gives null, which tells the caller to
+     * leave the parameter out.
+     */
+    private fun joinKeys(keys: List<String>?): String? {
+        if (keys == null || keys.isEmpty()) {
+            return null
+        }
+        return keys.joinToString(",")
+    }
+
     fun fetchGroups(
         project: String,
         groups: String?
@@ -36,13 +71,7 @@
         // For example, "a,b" becomes [a, b] and "a" becomes [a], while null leaves the list empty,
         // so fetchProject sends no group_keys. Entries are not trimmed, so "a, b" keeps the
         // leading space in " b".
-        groups?.let { g ->
-            if (g.contains(",")) {
-                g.split(",").forEach { list.add(it) }
-            } else {
-                list.add(g)
-            }
-        }
+        groups?.let { g -> list.addAll(g.split(",")) }
 
         return fetchProject(project, list)
     }
@@ -51,37 +80,14 @@
         return try {
             val s = "do fetch project:" + project
             Logger2.info(TAG, s)
-            val requestBuilder = Mountain.newInstance(
-                HostConfig.applyEnvironmentHost(HostConfig.getConfigServiceHost()),
-                null
-            )
-                .createRequestBuilder()
-                .method("GET")
-                .path("/api/configs")
-                .param("platform", "mobile")
+            val requestBuilder = newConfigServiceRequest("/api/configs")
 
             if (!TextUtils.isEmpty(project)) {
                 requestBuilder.param("project_key", project)
             }
 
-            // Joins the groups with commas and no trailing separator: [a, b, c] gives "a,b,c", and
-            // a single entry gives just that entry.
-            if (listGroup?.isNotEmpty() == true) {
-                val groupKeys = StringBuilder()
-                var index = 0
-                val count = listGroup.size
-                while (index < count) {
-                    val group = listGroup[index]
-                    if (index == listGroup.size - 1) {
-                        groupKeys.append(group)
-                    } else {
-                        groupKeys.append(group)
-                        groupKeys.append(",")
-                    }
-                    ++index
-                }
-                requestBuilder.param("group_keys", groupKeys.toString())
-            }
+            // A null or empty list omits group_keys.
+            joinKeys(listGroup)?.let { requestBuilder.param("group_keys", it) }
 
             requestBuilder.build().execute()
         } catch (e: Exception) {
@@ -95,33 +101,11 @@
     fun fetchBatch(listProject: List<String>?): HttpResult<*>? {
         try {
             Logger2.info(TAG, "do fetchBatch")
-            val requestBuilder = Mountain.newInstance(
-                HostConfig.applyEnvironmentHost(HostConfig.getConfigServiceHost()),
-                null
-            )
-                .createRequestBuilder()
-                .method("GET")
-                .path("/api/configs/batch")
-                .param("platform", "mobile")
+            val requestBuilder = newConfigServiceRequest("/api/configs/batch")
 
             // Uses the same comma join as fetchProject, sent as project_keys. A null or empty list
             // omits the parameter, so the request carries only platform.
-            if (listProject?.isNotEmpty() == true) {
-                val buffer = StringBuilder()
-                var i = 0
-                val count = listProject.size
-                while (i < count) {
-                    val p = listProject[i]
-                    if (i == listProject.size - 1) {
-                        buffer.append(p)
-                    } else {
-                        buffer.append(p)
-                        buffer.append(",")
-                    }
-                    ++i
-                }
-                requestBuilder.param("project_keys", buffer.toString())
-            }
+            joinKeys(listProject)?.let { requestBuilder.param("project_keys", it) }
 
             return requestBuilder.build().execute()
         } catch (e: Exception) {
@@ -139,11 +123,7 @@
             val path = parse.path
             val fullHost: String = HostConfig.applyEnvironmentHost("$scheme://$host")
             Logger2.info(TAG, "do fetchCdnConfig host:$fullHost path:$path")
-            return Mountain.newInstance(fullHost, null)
-                .createRequestBuilder()
-                .method("GET")
-                .path(path)
-                .build().execute()
+            return newGetRequest(fullHost, path).build().execute()
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -157,15 +137,7 @@
     fun fetchCdnCacheConfigUrl(): HttpResult<*>? {
         try {
             Logger2.info(TAG, "do fetchCdnCacheConfigUrl")
-            return Mountain.newInstance(
-                HostConfig.applyEnvironmentHost(HostConfig.getConfigServiceHost()),
-                null
-            )
-                .createRequestBuilder()
-                .method("GET")
-                .path("/api/cdn-url-template")
-                .param("platform", "mobile")
-                .build().execute()
+            return newConfigServiceRequest("/api/cdn-url-template").build().execute()
         } catch (e: Exception) {
             e.printStackTrace()
             return null
